Drawing a whole sprite cell takes more work than it should. Every caller that just wants the cell drawn has to work out both destination corners from the cell's size and pass a source rectangle of 0, 0, width, height by hand. That bounds math is repeated wherever cells are drawn, and a typo in it quietly crops the sprite or reads neighbouring pixels from the sheet. SpriteCell should be able to draw the full cell itself, either at a point or stretched into a destination rectangle.

Today SpriteCell has one drawing method, drawRegion. It takes a destination rectangle and a source rectangle, both as corner pairs, and shifts the source corners by srcX and srcY before calling g.drawImage. That works for partial draws. The most common case, though, is drawing the entire cell. For that the caller must pass sx1=0, sy1=0, sx2=width, sy2=height, and it must also build dx2 and dy2 from the cell size. The program already does exactly this: one caller computes right = left + image.getWidth() and bottom = top + image.getHeight() before calling drawRegion. Because the cell already knows its own width and height, each caller repeating that arithmetic is duplication. Any caller that swaps width and height, or passes the sheet coordinates instead of cell-relative ones, draws the wrong pixels without any error.

I want the cell to own the full-cell case. A stretched variant takes only the destination corners and passes 0, 0, width, height as the source. An unscaled variant takes a top-left point and passes the point plus width and height as the far corner to the stretched variant. Both go through drawRegion, so the srcX/srcY offset is still applied in one place and the null observer behaviour is unchanged. I considered a single method with a scale factor, but the destination-corner form matches the existing drawRegion signature and the Graphics.drawImage convention. The point form covers the plain case without forcing callers to do arithmetic. drawRegion keeps its signature and behaviour, so every existing caller compiles and draws the same pixels.

Both new methods are named draw and are told apart by arity: two ints after Graphics for the point form, four for the rectangle form. That leaves no ambiguity with drawRegion's eight ints. The point form uses the width and height fields directly, which keeps the existing rule that size comes from the constructor and not from the image.

Take the ButtonSkin cell at 987, 59 with size 145 by 18. Today, drawing it at 10, 20 means calling drawRegion(g, 10, 20, 155, 38, 0, 0, 145, 18), which reaches drawImage with destination 10,20 to 155,38 and source 987,59 to 1132,77. With the new lines, draw(g, 10, 20) produces exactly that drawImage call. Likewise draw(g, 0, 0, 290, 36) gives source 987,59 to 1132,77 stretched into 0,0 to 290,36, which is the same cell scaled by two.

Negative or oversized sizes still pass through unchecked, as the constructor comment says, so the new methods do not add validation. A test should record the drawImage arguments with a mock Graphics. It should check that draw at a point and draw into a rectangle produce the same arguments as the equivalent manual drawRegion call, including the srcX/srcY shift on a cell with a nonzero offset.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Draws the whole cell, scaled to fit the destination rectangle specified by the
+	 * destination coordinates. Equivalent to calling drawRegion with a source rectangle
+	 * of 0, 0, width, height.
+	 * 
+	 * @param g
+	 *        The Graphics context to draw into
+	 * @param dx1
+	 *        The x coordinate of the first corner of the destination rectangle.
+	 * @param dy1
+	 *        The y coordinate of the first corner of the destination rectangle.
+	 * @param dx2
+	 *        The x coordinate of the second corner of the destination rectangle.
+	 * @param dy2
+	 *        The y coordinate of the second corner of the destination rectangle.
+	 */
+	public void draw(Graphics g, int dx1, int dy1, int dx2, int dy2) { 
+		drawRegion(g, dx1, dy1, dx2, dy2, 0, 0, width, height);
+	}
+
+	/**
 	 * Width and height come from the constructor, not from the image.
 	 */
 	public int getWidth() { 
@@ -83,4 +103,18 @@
 	public int getHeight() { 
 		return height;
 	}
+
+	/**
+	 * Draws the whole cell unscaled with its top left corner at the given point.
+	 * 
+	 * @param g
+	 *        The Graphics context to draw into
+	 * @param x
+	 *        The x coordinate of the top left corner of the destination.
+	 * @param y
+	 *        The y coordinate of the top left corner of the destination.
+	 */
+	public void draw(Graphics g, int x, int y) { 
+		draw(g, x, y, x + width, y + height);
+	}
 }
